The MIDI reader in the tests handles channel messages and meta events, but not system exclusive events. An F0 or F7 event is taken for a channel message with two data bytes, so the rest of the track is misread and usually ends in "length is off". Meta payloads are only kept folded into an int, which overflows past four bytes, so track names and markers cannot be checked. The reader should parse sysex events by their length and report them as events. It should keep the raw bytes of every meta and sysex event, and give meta texts back as strings.

The constructor walks each MTrk chunk, reading a delta time and then either a new status byte or a data byte under running status. Only 0xFF gets special treatment. Every other status falls into the channel branch, which takes status & 0xF0 as the type and reads one or two data bytes depending on whether the type is 0xC0 or 0xD0. A sysex status of 0xF0 or 0xF7 therefore becomes type 0xF0 with two data bytes, even though what follows it is a variable-length count and then that many payload bytes.

Take the track bytes 00 F0 05 7E 7F 09 01 F7 and then the end-of-track meta. Today the sysex turns into the event {t, 0, 0xF0, 0, 5, 126}: the length 5 is read as data1 and the first payload byte 0x7E as data2. The next loop then takes 0x7F as a delta time of 127 and reads 09 and 01 as another 0xF0 event under running status. After that, 0xF7 is taken as the start of a multi-byte delta. F7 and the following 00 then make a delta of 15232, so the end-of-track meta is read at tick 15359 and the final check passes without noticing. Under the new lines, the same bytes give one event {t, 0, 0xF0, 0, 0, 5} whose kept payload is 7E 7F 09 01 F7. The end-of-track meta is then read cleanly.

For meta events the constructor shifts every payload byte into v and then skips the payload. That suits the tempo, which is three bytes, but it loses text. A track name "Bass" (FF 03 04 42 61 73 73) gives data2 = 0x42617373 = 1113682803. A longer name wraps around and keeps only its last four bytes. Tests that want to check names or markers have nothing to compare against.

I keep the event arrays exactly as they are, so that find, sync and every index that callers read (e[1], e[4], e[5], tempo in data2 of kind 0x51) behave as before. The payloads go into a side table keyed by the event array itself. I use an IdentityHashMap because int[] has no value equality, and two identical meta events at the same tick must not collide. The other shape the code suggests is widening each event to carry a byte[], but events is a List<int[]> that callers iterate, so that would break them. A parallel list indexed like events would break as soon as someone filtered the list. A data(int[]) accessor returns a copy of the bytes, or an empty array for channel events, so a caller cannot corrupt the table. A texts(track, kind) method builds on find and decodes each payload with ISO_8859_1. That charset maps every byte to one char, so high bytes in names survive instead of becoming the replacement character U+FFFD. Since it comes from StandardCharsets, the method also does not need to declare an exception, unlike the "US-ASCII" string lookups.

Sysex events go into events as {track, tick, status, 0, 0, length}. Status stays 0xF0 or 0xF7 rather than being masked, so find(t, 0xF0, -1) and find(t, 0xF7, -1) tell a first packet from a continuation. Data2 holds the length, which mirrors how the meta branch puts its value in data2. Like the meta branch, the sysex branch resets status to 0, because both cancel running status.

That reset exposes a case that is silently wrong today. A data byte straight after a meta event leaves status at 0, so the channel branch records an event of type 0 and channel 0, and reads bytes that may belong to something else. I make that case throw an IOException naming the offset. The constructor already throws for a missing MThd, a missing MTrk and a track length that is off, so this fits. Well-formed files, which is what the tests write, never reach it.

For edge cases: a zero-length sysex or meta gives an empty payload and q[0] does not move past it. A payload that runs beyond the chunk still advances q[0] past end, so the existing q[0] != end check reports it as before. Arrays.copyOfRange throws if the start lies past the array, which the tempo loop would already have done by reading out of bounds. The class comment has to describe the new sysex events, the kept payloads and where the texts come from, so it stays true.

A test should write a file with a track name and a marker and check texts(0, 3) and texts(t, 6). It should check that the tempo in m.find(0, 0xFF, 0x51).get(0)[5] is still 500000. It should also hand-build bytes with an F0 event followed by notes, then assert one 0xF0 event with the right length and payload, and that the notes after it come out with their ticks intact.

@@ -2,18 +2,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a standard MIDI file into events {track, tick, type, channel, data1, data2}: type is the
  * status nibble (0x90, 0xB0, 0xC0 ...) or 0xFF for a meta event, whose data1 is its kind and
- * data2 its value (the tempo in microseconds a quarter).
+ * data2 its value (the tempo in microseconds a quarter), or 0xF0 / 0xF7 for a sysex event, whose
+ * data2 is its length. The bytes of meta and sysex events are kept, see data() and texts().
  */
 public class Midi {
 	public final int tracks, division;
 	public final List<int[]> events = new ArrayList<int[]>();
+	private final Map<int[], byte[]> payloads = new IdentityHashMap<int[], byte[]>();
 
 	public Midi(File f) throws IOException {
 		byte[] b = Files.readAllBytes(f.toPath());
@@ -32,10 +38,20 @@
 				if (status == 0xFF) {
 					int kind = b[q[0]++] & 0xFF, n = vlq(b, q), v = 0;
 					for (int i = 0; i < n; i++) v = (v << 8) | (b[q[0] + i] & 0xFF);
+					int[] e = { t, tick, 0xFF, 0, kind, v };
+					events.add(e);
+					payloads.put(e, Arrays.copyOfRange(b, q[0], q[0] + n));
 					q[0] += n;
-					events.add(new int[] { t, tick, 0xFF, 0, kind, v });
+					status = 0;
+				} else if (status == 0xF0 || status == 0xF7) {
+					int n = vlq(b, q);
+					int[] e = { t, tick, status, 0, 0, n };
+					events.add(e);
+					payloads.put(e, Arrays.copyOfRange(b, q[0], q[0] + n));
+					q[0] += n;
 					status = 0;
 				} else {
+					if (status == 0) throw new IOException("no running status at " + q[0]);
 					int type = status & 0xF0, d1 = b[q[0]++] & 0xFF;
 					int d2 = (type == 0xC0 || type == 0xD0) ? 0 : b[q[0]++] & 0xFF;
 					events.add(new int[] { t, tick, type, status & 0x0F, d1, d2 });
@@ -62,6 +78,20 @@
 		return sb.toString();
 	}
 
+	/** The bytes of a meta or sysex event, without kind and length; empty for a channel event. */
+	public byte[] data(int[] event) {
+		byte[] d = payloads.get(event);
+		return d == null ? new byte[0] : d.clone();
+	}
+
+	/** The texts of a track's meta events of this kind (3: track name, 6: marker ...), in order. */
+	public List<String> texts(int track, int kind) {
+		List<String> r = new ArrayList<String>();
+		for (int[] e : find(track, 0xFF, kind))
+			r.add(new String(data(e), StandardCharsets.ISO_8859_1));
+		return r;
+	}
+
 	private static int u16(byte[] b, int p) {
 		return ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
 	}
